Once the filler has produced a fill, the only choices are to take all of it or to ask for another. Asking again throws away every word of the grid, even the ones that suited well. The user should be able to keep chosen words of the current fill, have the next fills complete the rest of the grid around them, and later let them go again. A kept word that no longer fits, or that has left the active databases, should be dropped rather than block the search. Without this, a fill is all or nothing, and filling a large grid by hand is slow.

The filler works on a grid that has fixed letters, blocks and clues. At the start of every search round, `run` calls `clearWords`. That method resets `letters` to a clone of `fixedLetters`, empties `usedWords` and sets `term` and `word` of every slot to null. Then `search` does its depth-first search and treats every free slot as open. When a fill is found, `running` becomes false, the fill's letters go into `foundFills`, and listeners get state 4. A caller that wants another fill calls `startFilling` again, and the next round begins from the bare layout.

That is the gap. Between rounds, the only state that survives is the shuffled candidate order and the set of fills already seen. So a user who likes three of the twelve words in a fill cannot tell the filler to keep them. The next fill is a fresh solution for the whole grid. It differs from every earlier fill, but it may well throw away exactly the words the user wanted. The only workaround is to type the wanted letters into the grid and start over with `setGrid` and `collectWords`. That also rebuilds the slots, and a slot whose letters are all fixed stops being a slot at all, so its clue is no longer placed by `placeWords`.

The search already has the right hook for keeping a word. A slot whose `word` is not null is skipped when `search` picks the next slot. The letters of placed words sit in `letters`, and `fits` checks crossing slots against them. `usedWords` stops the same word from appearing twice. A kept word therefore only has to be present, as if the search had placed it itself, at the moment each round starts. The natural place for that is `clearWords`. It runs from `run` before every round and from `assignRandomWords`, so kept words are applied to both.

I give `Slot` one more field, `kept`, which holds the term to keep. `clearWords` still resets every slot first. Then it walks the slots again and writes the letters of each kept term into `letters`, sets `term` and `word`, and adds the word to `usedWords`. When `search` backtracks, it restores `letters` from a clone taken just before it places a word. Kept letters are already in that clone, so they survive backtracking. `placeWords` only looks at `slot.term`, so a kept slot gets its clue placed as before with no change there.

Another design would be to write kept words into `fixedLetters`. That would make them indistinguishable from letters the layout brought along. It would also change what `buildGrid` writes, because it only writes cells whose fixed letter is 0, and it could not be undone without remembering the old fixed letters. A separate field keeps the layout untouched and makes releasing a word a one-line reset. I also rule out removing kept slots from `slots`. `placeWords` iterates `slots` for both the clue and the results, so the kept words would vanish from `getResults`.

Callers need to name the slot. The slot's first cell alone would be awkward for a GUI, where the user clicks some cell of the word. So the public methods take a row, a column and a direction, and a private `findSlot` returns the across or down slot whose `cells` contain `row * columns + column`, the same index that `addSlot` uses. `keepWord` keeps the term currently placed in that slot and returns false when there is no slot or nothing is placed. `releaseWord` and `releaseAllWords` undo this. `isKept` and `getKeptWords` let a dialog show the state, the latter as `SortKey` values in the same way as `getResults`. All of them are synchronized like `setGrid`, `collectWords` and `placeWords`. `run` holds the lock for a whole search and releases it only in `wait(200)` and between rounds, so a call made mid-search waits until the round ends. It never sees a half-changed slot.

The first edge case is a kept word that no longer fits. Kept words normally come from one consistent fill, and every later fill contains all of them, so they agree with each other. A caller can still release and keep words across different fills in odd orders. So `clearWords` checks each kept word with `fits` against the letters written so far, and also against `usedWords`. On conflict it drops the keep rather than produce a grid with clashing letters. Slots are visited in `slots` order, so when two kept words conflict, the later one is the one dropped.

The second edge case is `collectWords` being called again with other databases. The candidates of each slot are rebuilt there. If a kept term is no longer among its slot's candidates, it came from a folder that is now inactive or it no longer matches the fixed letters, so I release it there as well. `setGrid` rebuilds the slots through `findSlots`, and new `Slot` objects start with `kept` null, so a new grid starts with nothing kept. That is correct, since the old cells need not exist any more.

The third case is a grid where every free slot is kept. Then `search` finds no open slot and returns 0 or 1, depending on whether the letters are already in `foundFills`. After a fill, they are, so the round reports state 2 (STATE_CHECK) instead of repeating the fill. That is the existing behaviour for "nothing new left", and I leave it alone. `hasCandidates` needs no change. A kept term was a candidate of its slot, and `collectWords` releases it when it stops being one.

Take a three by three grid of letter cells with a minimum word length of 2. It has three across and three down slots of length 3. Say a fill has CAT across in row 0 and the user calls `keepWord(0, 1, true)`. Today the next `startFilling` clears all six slots, and the next fill only has to differ somewhere. Row 0 may or may not still read CAT. With the change, `clearWords` puts C, A and T into cells 0, 1 and 2 before the search. The three down slots then only get words starting with C, A and T, and CAT itself cannot be used a second time. Calling `keepWord(2, 2, false)` for the down slot through the corner as well also fixes column 2. The search then has only two across rows and two down columns left to fill.

A call such as `keepWord(1, 1, true)` made before any fill returns false, since `term` is still null after `setGrid`, and nothing changes. A call on a run of letters that was fully fixed in the layout also returns false. Such a run never became a slot, and its letters are fixed anyway.

The class comment gains one sentence that kept words stay through later searches. The comment on `assignRandomWords` also needs updating. It says the method clears the search, and it now keeps the kept words while clearing. Nothing else changes for existing callers. Without any keep call, `clearWords` resets exactly as before, and the assistant dialog and the existing test go through the same sequence of states.

A test should pin down four things. After a fill and a keep on one slot, the next fill must hold the kept letters in those cells, and `placeWords` must still report the kept word in `getResults`. `releaseWord` must make the slot free again, which `isKept` shows. A kept term whose folder is made inactive must be dropped by the next `collectWords`, and `keepWord` must return false before any word is placed.

@@ -23,6 +23,8 @@
  * thread. A slot is a run of letter cells (type 1, or undefined type 0, as WordGrid reads words)
  * across or down, ended by the grid edge, any other cell or a bar, at least the minimum word
  * length long. Letters already in the grid stay and must be matched; blocks and clues stay.
+ * Words of a fill can be kept: later searches leave them in place and fill the other slots
+ * around them, until they are released.
  * Each complete fill not found before is reported with state 4 (STATE_DONE).
  */
 public class FillingCompiler implements Runnable {
@@ -76,6 +78,8 @@
 		ArrayList candidates = new ArrayList();
 		Term term = null;
 		String word = null;
+		/** Word the user keeps in this slot through later searches, or null. */
+		Term kept = null;
 	}
 
 	public FillingCompiler() {
@@ -139,6 +143,9 @@
 					if (fits(slot, normalize(term.pattern), fixedLetters))
 						slot.candidates.add(term);
 				}
+			// a kept word that left the active databases is let go
+			if (slot.kept != null && !slot.candidates.contains(slot.kept))
+				slot.kept = null;
 		}
 		foundFills.clear();
 	}
@@ -151,7 +158,10 @@
 		return true;
 	}
 
-	/** Puts the candidates of every slot into a new random order and clears the search. */
+	/**
+	 * Puts the candidates of every slot into a new random order and clears the search, except
+	 * for the kept words.
+	 */
 	public synchronized void assignRandomWords() {
 		for (Iterator it = slots.iterator(); it.hasNext();)
 			Collections.shuffle(((Slot) it.next()).candidates, random);
@@ -214,6 +224,48 @@
 	/** SortKey(pattern, clue) of every word placed by placeWords. */
 	public Vector getResults() {
 		return results;
+	}
+
+	/**
+	 * Keeps the word now placed in the across or down slot through the given cell: later searches
+	 * fill the other slots around it. Returns false when no word is placed there.
+	 */
+	public synchronized boolean keepWord(int row, int column, boolean across) {
+		Slot slot = findSlot(row, column, across);
+		if (slot == null || slot.term == null)
+			return false;
+		slot.kept = slot.term;
+		return true;
+	}
+
+	/** Lets the search place another word in the slot through the given cell again. */
+	public synchronized void releaseWord(int row, int column, boolean across) {
+		Slot slot = findSlot(row, column, across);
+		if (slot != null)
+			slot.kept = null;
+	}
+
+	/** Lets the search place other words in every slot again. */
+	public synchronized void releaseAllWords() {
+		for (Iterator it = slots.iterator(); it.hasNext();)
+			((Slot) it.next()).kept = null;
+	}
+
+	/** True when the across or down slot through the given cell keeps its word. */
+	public synchronized boolean isKept(int row, int column, boolean across) {
+		Slot slot = findSlot(row, column, across);
+		return slot != null && slot.kept != null;
+	}
+
+	/** SortKey(pattern, clue) of every kept word. */
+	public synchronized Vector getKeptWords() {
+		Vector kept = new Vector();
+		for (Iterator it = slots.iterator(); it.hasNext();) {
+			Slot slot = (Slot) it.next();
+			if (slot.kept != null)
+				kept.add(new SortKey(slot.kept.getPattern(), slot.kept.getName()));
+		}
+		return kept;
 	}
 
 	public void run() {
@@ -375,6 +427,36 @@
 			slot.term = null;
 			slot.word = null;
 		}
+		// kept words go in first; one that no longer fits is let go
+		for (Iterator it = slots.iterator(); it.hasNext();) {
+			Slot slot = (Slot) it.next();
+			if (slot.kept == null)
+				continue;
+			String word = normalize(slot.kept.pattern);
+			if (usedWords.contains(word) || !fits(slot, word, letters)) {
+				slot.kept = null;
+				continue;
+			}
+			for (int i = 0; i < slot.length; i++)
+				letters[slot.cells[i]] = word.charAt(i);
+			slot.term = slot.kept;
+			slot.word = word;
+			usedWords.add(word);
+		}
+	}
+
+	/** The across or down slot that holds the given cell, or null. */
+	private Slot findSlot(int row, int column, boolean across) {
+		int cell = row * columns + column;
+		for (Iterator it = slots.iterator(); it.hasNext();) {
+			Slot slot = (Slot) it.next();
+			if (slot.across != across)
+				continue;
+			for (int i = 0; i < slot.length; i++)
+				if (slot.cells[i] == cell)
+					return slot;
+		}
+		return null;
 	}
 
 	/** A copy of the layout with the letters of the search written into its cells. */
